Errors that carry two details read as broken when one of them is missing. A failed start with no error code prints "Error code=. Message: the script failed", and a diagram failure with no explanation stops after the diagram name and a stray space. Users cannot tell whether information was lost or never existed.

When either detail is null, empty or only blanks, these two-argument messages should say so in plain, localizable words, in logs and exception texts alike. Complete messages must read as they do now, and message codes, levels and the argument values recorded with log events must not change.

The messages that take two strings go through MessageInstance_String_String. It has three ways to produce text: toString, generateLogEvent and getMessage. Each of them hands the two arguments directly to createParameterizedText, so an empty argument becomes an empty gap in the sentence. Nothing in the class notices that a value is absent, and that is the whole cause of the problem.

The gap is not theoretical. The import itself throws CANNOT_START_ERSTUDIO.getMessage with an empty first argument when the script fails and again when its output file does not exist. It also logs COULD_NOT_RETRIEVE_MODEL with an empty second argument. These callers are honest, because they have no code or no explanation to give. The message is what fails them.

With the arguments "" and "the script failed", the template "Error code={0}. Message: {1}" currently ends as "Error code=. Message: the script failed". That looks like a formatting bug and invites a search for a code that never existed. After the change the same call ends as "Error code=unknown. Message: the script failed". The bracketed global code in front is built the same way in both cases.

The second shape is the diagram message. COULD_NOT_IMPORT_MODEL.getMessage("A.DM1", "") now gives the bracketed code and then Could not import diagram 'A.DM1' followed by one trailing space. It should give Could not import diagram 'A.DM1' (no details available). With "(locked)" as the second argument the result remains Could not import diagram 'A.DM1' (locked), since a value with content passes through untouched and is not even trimmed.

I considered giving each message a shorter alternative text for when an argument is absent. That reads slightly better, but it needs one extra template per message and per missing argument, all kept in step with the full one. I also considered having the callers pass "unknown" themselves. That scatters English words through the import code, where they cannot be localized, and it would put an invented value into the event's parameters. Filling the gap where the text is built needs two short wordings and leaves every call as it is.

Two wordings are needed because the positions mean different things. The first argument is an error code or a diagram name, so "unknown" fits after "Error code=" and also between the quotes around a name. The second argument is the free-form explanation at the end of the sentence, so it gets "(no details available)", with its own parentheses because the template supplies only a space before it. Both are ordinary TextInstance literals, and both join ALL_LITERALS so that loadLocalizations handles them along with the rest. Translations that lack these two entries probably fall back to the built-in English, which still has to be checked.

The substitution belongs in toString(String, String), with generateLogEvent and getMessage calling it, so that a logged event and an exception text cannot drift apart. The fallback is read when a message is built, not when the literal is constructed, so a localized wording is picked up and the declaration order of the new literals does not matter to the messages. The small helper that chooses between argument and fallback can stay private to the class, since nobody outside has a reason to call it.

A missing value has to mean more than the empty string. An exception's own message can be null, and such a value may well end up as the second argument, so null counts as missing. So does a string of blanks, which is just as useless to a reader. What createParameterizedText makes of a null today needs a look, but it will no longer receive one from this class. If both arguments are missing, both wordings appear: "Error code=unknown. Message: (no details available)".

The log event needs care. It stores the raw arguments beside the text, and those must stay what the caller passed, because code that inspects them should see an empty string and not the word unknown. So only the text goes through the substitution, and setParameters keeps receiving parameter0 and parameter1. The level and global code come from the same getters as before. The one difference a caller can notice is the wording when an argument is missing; anything that matches on the literal "Error code=." would have to follow, though I think that unlikely.

A test should pin the two examples above through getMessage, and repeat them with null and with a few spaces as the missing argument. It should check that two complete arguments give exactly the template with both values filled in. Last, it should call generateLogEvent with an empty first argument and assert that the text says unknown while the recorded parameters still hold the empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects the localizable text of a repository import bridge: a bridge description, three bridge
- * options with a default user name, and twelve numbered log messages. The nested literal classes
+ * options with a default user name, two wordings that stand in for missing message arguments, and
+ * twelve numbered log messages. The nested literal classes
  * differ only in how many String parameters they take (none, one or two). Each builds its text
  * through createParameterizedText, prefixes its global code with MBI_EERR_, and wraps the result
  * in a LogEvent handed to an MIRLogger. The static block registers every literal in ALL_LITERALS,
@@ -111,6 +112,26 @@
             null);
     
     /**
+     * Shown for {0} of a two-parameter message when the caller has no value for it, such as an
+     * error code that was never returned.
+     */
+    public static final TextInstance MISSING_VALUE_DEFAULT = new TextInstance (
+            "MISSING_VALUE_DEFAULT", 
+            "MISSING_VALUE_DEFAULT", 
+            "unknown", 
+            null);
+    
+    /**
+     * Shown for {1} of a two-parameter message when the caller has no explanation to give. The
+     * parentheses belong to the text, since the message templates put only a space before {1}.
+     */
+    public static final TextInstance MISSING_DETAILS_DEFAULT = new TextInstance (
+            "MISSING_DETAILS_DEFAULT", 
+            "MISSING_DETAILS_DEFAULT", 
+            "(no details available)", 
+            null);
+    
+    /**
      * Used as the default of BP_USER_NAME, so it must stay declared before it, since a static
      * initializer cannot read a later field by simple name.
      */
@@ -223,12 +244,28 @@
             return MBI_EERR.PREFIX + "_" + super.getGlobalCode();
         }
 
+        /**
+         * Builds the text for log events and getMessage as well, so a missing argument is worded
+         * the same way everywhere.
+         */
         public final String toString(String parameter0, String parameter1) {
-            return createParameterizedText(parameter0, parameter1);
+            return createParameterizedText(
+                    valueOrDefault(parameter0, MBI_EERR.MISSING_VALUE_DEFAULT),
+                    valueOrDefault(parameter1, MBI_EERR.MISSING_DETAILS_DEFAULT));
+        }
+
+        /**
+         * Null, empty and blank arguments count as missing; any other value is returned untrimmed.
+         */
+        private static String valueOrDefault(String parameter, TextInstance missingText) {
+            if (parameter == null || parameter.trim().length() == 0) {
+                return missingText.toString();
+            }
+            return parameter;
         }
 
         public final LogEvent generateLogEvent(Throwable t, String parameter0, String parameter1) {
-            String text = createParameterizedText(parameter0, parameter1);
+            String text = toString(parameter0, parameter1);
             LogEvent result = new LogEvent (text, getLevel(), getGlobalCode(), null);
             // The raw parameters are stored beside the substituted text, in placeholder order.
             result.setParameters(new String[] {parameter0,parameter1});
@@ -255,10 +292,11 @@
         
         /**
          * Example: COULD_NOT_IMPORT_MODEL.getMessage("A.DM1", "(locked)") yields the bracketed
-         * global code, a space, then Could not import diagram 'A.DM1' (locked).
+         * global code, a space, then Could not import diagram 'A.DM1' (locked). With an empty
+         * second argument the text ends in the MISSING_DETAILS_DEFAULT wording instead.
          */
         public final String getMessage(String parameter0, String parameter1) {
-            return "[" + getGlobalCode() + "] " + createParameterizedText(parameter0, parameter1);
+            return "[" + getGlobalCode() + "] " + toString(parameter0, parameter1);
         }
     }
 
@@ -266,6 +304,8 @@
      * FATAL level; {0} takes an error code and {1} a message, both passed as Strings.
      */
     public static final MessageInstance_String_String CANNOT_START_ERSTUDIO = new MessageInstance_String_String (
+    	// Callers without an error code pass an empty {0}, which is then shown as
+    	// MISSING_VALUE_DEFAULT.
     	"2", 
     	"CANNOT_START_ERSTUDIO", 
     	"Could not initialize ER/Studio. Error code={0}. Message: {1}", 
@@ -432,6 +472,8 @@
         // textual order, so each reference added here is already set. A new literal must be
         // declared above and also added here.
         ALL_LITERALS.add(BRIDGE_SPEC_EMBARCADEROERSTUDIOREPOSITORY_IMPORT_DESCRIPTION);
+        ALL_LITERALS.add(MISSING_VALUE_DEFAULT);
+        ALL_LITERALS.add(MISSING_DETAILS_DEFAULT);
         ALL_LITERALS.add(BP_USER_NAME_DEFAULT);
         ALL_LITERALS.add(BP_USER_NAME);
         ALL_LITERALS.add(BP_PASSWORD);
